Every scroll step of the vertical marquee does more work than it needs to. Each step builds a brand-new animator with fresh listeners. On every frame it relays out and redraws both children even when the animated position has not moved. At the end of each step it fills and measures both item views again, though the view that just scrolled into the top slot already shows the right item.

The marquee runs for as long as the screen is open, so this cost repeats indefinitely. The scrolling sequence should look exactly as it does now.

One visible consequence is acceptable: after setData without buildViews, the item already on top keeps its content until it scrolls away.

The repeating task posted by startScroll calls animateNext every scrollTime milliseconds, or every DEFAULT_SCROLL_DELAY when none is set. That loop runs for the whole life of the screen. Each call to animateNext currently allocates a new ValueAnimator, a new PropertyValuesHolder, an anonymous update listener and an anonymous animator listener. Nothing in the animation differs from one step to the next except the start and end values, which come from itemHeight. I can therefore create the animator once and, on later steps, only refresh its int values and start it again.

ValueAnimator.setIntValues on an animator that already holds one PropertyValuesHolder replaces that holder's values and keeps its name. This means getAnimatedValue("centerY") in the update listener keeps working unchanged. I still refresh the values on each step because onMeasure can change itemHeight between steps, for example after new content is measured.

Reuse introduces one case that does not exist today. If scrollTime is shorter than the 1000 ms duration, the next step arrives while the previous animation is still running. At present that creates a second animator that overlaps the first, and both eventually fire their end listener. Calling start on a running animator would simply restart it and skip one rotation. To keep the count of rotations per step, I call end() first when the animator is running. That runs onAnimationEnd synchronously, so the pending rotation happens, and then the new step starts. I prefer this over cancel(), because cancel() would stop the animation without first moving it to its end value.

The per-frame work is the second cost. The update listener casts the animated value, calls layoutChildren (which lays out both children) and then calls invalidate. The value is an int that moves over itemHeight pixels in 1000 ms. At a small itemHeight, consecutive frames often produce the same integer, and those frames still pay for two child layouts and a redraw. I compare the new value with offsetY and return early when they match. For example, the first frame of a step yields itemHeight/2, which equals the value onMeasure just put into offsetY, so nothing moves and nothing needs to be done.

While that first frame is skipped, the view that was moved to the bottom may still sit at its old position above the layout. It then spans from paddingTop - itemHeight to -paddingBottom, which lies outside the visible area. The next differing frame places it correctly.

The third cost is in onAnimationEnd, and it is the largest one if fillView does real work. Today the end listener rebinds both childViews.get(0) and the rotated view in every branch. Tracing items A, B, C shows that the first rebind is always redundant. At index i the pair is data[i] on top and data[i+1] below, or data[0] below when i is the last index. After the rotation the old bottom view becomes the top, and it already shows data[currentIndex] in all three branches.

With the redundant rebind gone, the three branches collapse into one step. Wrap currentIndex to 0 when it reaches data.size(), then bind only the moved view to the next index, which is 0 when currentIndex is the last index and currentIndex + 1 otherwise. With A, B, C, the first end gives index 1: B is on top and the old A view is rebound to C. The second gives 2: C is on top and the moved view becomes A. The third reaches 3 and resets to 0: A is on top and the moved view becomes B. These are the same pairs as today, reached with one bindItem call instead of two. With two items, A and B, the ends alternate between index 1 with A below and index 0 with B below, again as today.

One difference is observable. If a caller uses setData without buildViews, today's code refreshes the top view from the new list at the next step end. After this change the top view keeps its earlier content until it scrolls out. This matches the setData documentation, which says views change only on buildViews. If the list shrank so that currentIndex is past its end, data.get still throws inside the existing catch, as it does now.

The class header comment says both views are rebound, so it must be corrected, along with the trace comment inside onAnimationEnd. The stopScroll comment remains true: a running animation still finishes and rotates the views. A test should verify that across several steps with three items the pair sequence and getCurrentIndex match today's. It should also check that bindItem runs exactly once per step, that the same animator instance is reused, and that a scrollTime below 1000 still rotates once per step.

@@ -3,8 +3,9 @@
  * child views. buildViews inflates and binds the first two items, onMeasure sizes the layout to
  * one item, and startScroll posts a repeating task that runs a one-second animation. The animation
  * moves offsetY from half to minus half an item height while layoutChildren stacks the two
- * children by it. At the end the top view moves to the bottom and both views are rebound to the
- * next pair of items. Call setItemBuilder, setData, buildViews, then startScroll.
+ * children by it. At the end the top view moves to the bottom and only that view is rebound, to
+ * the item after the one now on top; the animator itself is created once and reused for every
+ * step. Call setItemBuilder, setData, buildViews, then startScroll.
  */
 package com.albefen.jiuducaijing.widget;
 
@@ -166,6 +167,17 @@
     }
 
     private void animateNext() {
+        // The animator and its listeners are built on the first step only; later steps refresh
+        // the values, since itemHeight may have changed, and start it again.
+        if (animator != null) {
+            if (animator.isRunning()) {
+                // Finishes the pending rotation so every step still rotates exactly once.
+                animator.end();
+            }
+            animator.setIntValues(itemHeight / 2, -itemHeight / 2);
+            animator.start();
+            return;
+        }
         // Moves the top child's center from itemHeight/2 to -itemHeight/2; with itemHeight 80,
         // offsetY goes from 40 to -40, so diff in layoutChildren goes from 0 to 80 and both
         // children slide up one full item.
@@ -174,7 +186,13 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                offsetY = (int) animation.getAnimatedValue("centerY");
+                int value = (int) animation.getAnimatedValue("centerY");
+                // Integer steps often repeat between frames; nothing moves, so skip the relayout
+                // and redraw.
+                if (value == offsetY) {
+                    return;
+                }
+                offsetY = value;
                 // Children are placed by hand on every frame, relative to the padding, rather than
                 // through a layout pass.
                 layoutChildren(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(),
@@ -191,10 +209,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 try {
-                    // Trace for items A, B, C: the first end gives index 1 with B on top and C
-                    // below. The second gives 2, which is size-1, so C is on top and A is next.
-                    // The third reaches 3, which is size, so the index resets to 0 with A on top
-                    // and B next.
+                    // Trace for items A, B, C: the first end gives index 1 with B already on top
+                    // and the old A view rebound to C. The second gives 2, which is size-1, so C
+                    // is on top and the moved view becomes A. The third reaches 3, which is size,
+                    // so the index resets to 0 with A on top and the moved view becomes B.
                     currentIndex++;
                     // Removing and re-adding the old top view makes it the last child, which keeps
                     // child order in step with childViews.
@@ -202,22 +220,14 @@
                     View removeView = childViews.remove(0);
                     childViews.add(removeView);
                     addViewToLayout(removeView);
-                    if (currentIndex == data.size() - 1) {
-                        if (itemBuilder != null) {
-                            itemBuilder.bindItem(childViews.get(0), data.get(currentIndex));
-                            itemBuilder.bindItem(removeView, data.get(0));
-                        }
-                    } else if (currentIndex == data.size()) {
+                    if (currentIndex == data.size()) {
                         currentIndex = 0;
-                        if (itemBuilder != null) {
-                            itemBuilder.bindItem(childViews.get(0), data.get(currentIndex));
-                            itemBuilder.bindItem(removeView, data.get(currentIndex + 1));
-                        }
-                    } else {
-                        if (itemBuilder != null) {
-                            itemBuilder.bindItem(childViews.get(0), data.get(currentIndex));
-                            itemBuilder.bindItem(removeView, data.get(currentIndex + 1));
-                        }
+                    }
+                    // The new top view was bound to data[currentIndex] when it scrolled in, so
+                    // only the view moved to the bottom needs new content.
+                    int nextIndex = currentIndex == data.size() - 1 ? 0 : currentIndex + 1;
+                    if (itemBuilder != null) {
+                        itemBuilder.bindItem(removeView, data.get(nextIndex));
                     }
                     // Requests a layout pass in which onMeasure resets offsetY to half the item
                     // height, ready for the next animation.
